The monthly sales detail screen is locked to the month it was opened with. To compare with the month before or after, the user has to leave, pick another month in the monthly history and open the details again. The screen should offer "previous month" and "next month" actions in its toolbar. These should reload the day-by-day list for the adjacent month and show that month in the subtitle, crossing into the neighbouring year around December and January. The month being viewed should also survive a screen rotation instead of snapping back to the month originally chosen.

Today the month is read once in initSearch, from the MoisAnneeSelect string list in the intent extras. Index 0 is the zero-based month, index 1 is the label shown in the subtitle and index 2 is the year. initSearch parses these strings straight into the two java.sql.Date bounds. dateDebut is the first day of the month. dateFin is the first day of the following month, with a ternary that switches to January of the next year when the month index is 11. Nothing else ever writes those two bounds, so the screen can only ever show one month. loadVentes reads them on its worker thread every time it runs, at each onStart and whenever the search field is emptied.

The need is therefore simple: something has to be able to move those bounds and then trigger the same load. The first step is to stop treating the parsed strings as throwaway values. I keep the current month and year as two int fields, mois and annee. initSearch fills them once from indexes 0 and 2, and the bound computation moves into its own method, calculerBornes, that works from those fields. The formula stays exactly as it is, including the shift from minus 1900 to minus 1899 for December. The comments that explain it move with it, reworded slightly because the year is now an int rather than a string.

For the initial month I keep the subtitle built from moisAnneeSelect.get(1) and get(2). What the screen shows on opening is then character for character what it shows today, and the robolectric test that builds the activity from a month intent still gets the same activity. Missing extras or a non-numeric entry still make onCreate fail, as the existing comment says, because the parsing still happens there.

After navigating, the caller's label is no longer right, and I have no table of month names from the caller. So I derive the name from the standard library's DateFormatSymbols in the French locale and capitalise its first letter, which matches the French texts the screen already uses. I considered writing the new values back into moisAnneeSelect, but that list is the one pulled from the intent's extras. Mutating it would be a surprising side effect on an object the activity does not own. Instead, a helper appliquerMois sets mois and annee, rebuilds the subtitle from the computed name and the year, and recomputes the bounds. Everything after the first display goes through it.

For the actions themselves, bindViews never calls setSupportActionBar, so the toolbar here is a standalone widget. An onCreateOptionsMenu override would probably not show up in it at all. So I add the two items directly to toolbar.getMenu(), with fixed item ids held in constants, and handle them through toolbar.setOnMenuItemClickListener. Using IF_ROOM keeps them in the overflow on narrow screens rather than crowding out the title. This needs the Menu and MenuItem imports.

The wrap-around lives in changerDeMois. It adds the offset of -1 or 1 to mois. Below 0 it becomes 11 with the year decremented, and above 11 it becomes 0 with the year incremented. Then it calls appliquerMois. For example, opening with the list "11", "Décembre", "2023" gives today a dateDebut of 2023-12-01 and a dateFin of 2024-01-01, and that is all the screen can do. With the new action, "next" turns that into mois 0 and annee 2024. The bounds become 2024-01-01 and 2024-02-01, and the subtitle reads "Janvier 2024". Opening with "0", "Janvier", "2024" and pressing "previous" gives mois 11 and annee 2023, with bounds 2023-12-01 and 2024-01-01. The December branch of calculerBornes produces that end correctly.

The search field needs a decision. If the user has typed a filter and then changes month, reloading would replace the adapter with an unfiltered one while the text stays in the field. The list and the field would then disagree. The watcher already defines what emptying the field means: it calls loadVentes. So changerDeMois clears the field when it holds text and lets the watcher do the reload. When the field is already empty, it calls loadVentes directly. That way each navigation produces exactly one load, never two, and the filter state is never out of step with the displayed month.

Concurrency stays as it is today. The worker thread in loadVentes reads dateDebut and dateFin after showDialog(111). The dialog built in onCreateDialog is not cancelable, and while it is up the toolbar cannot be tapped. So the bounds cannot change under a running load through these actions. I don't add any locking, since it would only guard against a case the modal dialog already rules out.

Rotation is the other edge. The activity is recreated from the original intent, so without help it would fall back to the month the user first opened, silently undoing any navigation. I save mois and annee in onSaveInstanceState under two keys. In onCreate, after initSearch has read the intent, I check whether savedInstanceState carries the month key, and if so I pass the saved values through appliquerMois. This happens in onCreate, before onStart, so the load started by onStart already queries the restored month. A fresh launch has a null bundle, so the path for the test and for the history screen's intent is unchanged.

I considered blocking navigation past the current month. The screen would just show an empty list there, which is harmless. Comparing against today's date would also add a rule the rest of the screen does not have, so I leave it out. I also don't touch loadVentes, the adapter handling or the progress dialog. The feature reuses them as they are.

The class comment at the top says the month comes from the MoisAnneeSelect extra. After this, that is only true of the starting month, so I reword it to mention the toolbar actions and the saved state. The comment above the search watcher about clearing the field stays accurate, and changerDeMois now relies on that very behaviour.

A test should pin down a few things. It should build the activity with a December intent and trigger the "next" menu item through the toolbar's menu. Then it should check that the subtitle becomes "Janvier" followed by the following year, and that dateDebut and dateFin are the first of January and the first of February of that year. The mirror case, January then "previous", should land on December of the year before. Another case should type text in the search field, navigate, and check that the field is empty afterwards. A last one should recreate the activity after navigating and check that the subtitle and bounds keep the navigated month rather than the intent's.

The new imports are DateFormatSymbols and Locale from the standard library, plus Menu and MenuItem from the platform. Toolbar.OnMenuItemClickListener comes from the support toolbar already imported. No names other code may use change: loadVentes, the adapter field and the extra key all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists one month's sales day by day, with a search field that filters the list. The month comes
- * from the MoisAnneeSelect extra, and initSearch turns it into a start and an end date. loadVentes
+ * Lists one month's sales day by day, with a search field that filters the list. The starting
+ * month comes from the MoisAnneeSelect extra, and initSearch turns it into a start and an end date.
+ * Toolbar actions move to the previous or next month, and the month shown is kept across
+ * recreation through the saved instance state. loadVentes
  * runs at every onStart and whenever the search field is emptied. It queries the daily figures on
  * a worker thread, builds a new adapter and attaches it on the UI thread, with a progress dialog
  * shown meanwhile.
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -25,7 +29,9 @@
 import com.meldelor.stockgestionmagic.model.Ventes;
 
 import java.sql.Date;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailsRecetteMensuelleActivity extends AppCompatActivity {
 
@@ -36,6 +42,13 @@
     private ArrayList<String> moisAnneeSelect;
     private Date dateDebut;
     private Date dateFin;
+    /** Month shown, zero-based, and its year; the start comes from the intent, then navigation. */
+    private int mois;
+    private int annee;
+    private static final int MENU_MOIS_PRECEDENT = 1;
+    private static final int MENU_MOIS_SUIVANT = 2;
+    private static final String ETAT_MOIS = "etatMois";
+    private static final String ETAT_ANNEE = "etatAnnee";
     private LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     private ProgressDialog progressDialog = null;
     /**
@@ -58,15 +71,13 @@
         // beside index 2, the year. Missing extras or a non-numeric entry make onCreate fail.
         moisAnneeSelect = getIntent().getExtras().getStringArrayList("MoisAnneeSelect");
 
+        mois = Integer.valueOf(moisAnneeSelect.get(0));
+        annee = Integer.valueOf(moisAnneeSelect.get(2));
+
         toolbar.setTitle("Details des ventes du mois");
         toolbar.setSubtitle(moisAnneeSelect.get(1) + " " + moisAnneeSelect.get(2));
 
-        // Fin : premier jour du mois suivant (janvier de l'annee suivante apres decembre)
-        dateDebut = new Date(Integer.valueOf(moisAnneeSelect.get(2)) - 1900, Integer.valueOf(moisAnneeSelect.get(0)), 1);
-        // Month indexes 0 to 10 step to the next index in the same year, so index 5 ends at index
-        // 6. Index 11 ends at month 0 of the next year. The year string minus 1900 is the offset
-        // the Date constructor expects, so minus 1899 gives the year after.
-        dateFin = (Integer.valueOf(moisAnneeSelect.get(0)) < 11)? new Date(Integer.valueOf(moisAnneeSelect.get(2)) - 1900, Integer.valueOf(moisAnneeSelect.get(0)) + 1, 1):new Date(Integer.valueOf(moisAnneeSelect.get(2)) - 1899, 0, 1);
+        calculerBornes();
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +104,75 @@
 
     }
 
+    private void calculerBornes() {
+        // Fin : premier jour du mois suivant (janvier de l'annee suivante apres decembre)
+        dateDebut = new Date(annee - 1900, mois, 1);
+        // Month indexes 0 to 10 step to the next index in the same year, so index 5 ends at index
+        // 6. Index 11 ends at month 0 of the next year. The year minus 1900 is the offset the Date
+        // constructor expects, so minus 1899 gives the year after.
+        dateFin = (mois < 11)? new Date(annee - 1900, mois + 1, 1):new Date(annee - 1899, 0, 1);
+    }
+
+    private String nomDuMois(int indexMois) {
+        String nom = new DateFormatSymbols(Locale.FRENCH).getMonths()[indexMois];
+        return nom.isEmpty() ? nom : nom.substring(0, 1).toUpperCase(Locale.FRENCH) + nom.substring(1);
+    }
+
+    /**
+     * Makes the given month the one shown: subtitle and bounds follow it, the list is not reloaded.
+     */
+    private void appliquerMois(int nouveauMois, int nouvelleAnnee) {
+        mois = nouveauMois;
+        annee = nouvelleAnnee;
+        toolbar.setSubtitle(nomDuMois(mois) + " " + annee);
+        calculerBornes();
+    }
+
+    private void changerDeMois(int decalage) {
+        int nouveauMois = mois + decalage;
+        int nouvelleAnnee = annee;
+        if (nouveauMois < 0) {
+            nouveauMois = 11;
+            nouvelleAnnee--;
+        } else if (nouveauMois > 11) {
+            nouveauMois = 0;
+            nouvelleAnnee++;
+        }
+        appliquerMois(nouveauMois, nouvelleAnnee);
+
+        // Emptying the search field makes the watcher reload the month, so a filter typed for the
+        // previous month never stays in the field over an unfiltered list.
+        if (searchField.getText().toString().isEmpty()) {
+            loadVentes();
+        } else {
+            searchField.setText("");
+        }
+    }
+
+    private void initNavigation() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_MOIS_PRECEDENT, Menu.NONE, "Mois précédent")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MOIS_SUIVANT, Menu.NONE, "Mois suivant")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOIS_PRECEDENT:
+                        changerDeMois(-1);
+                        return true;
+                    case MENU_MOIS_SUIVANT:
+                        changerDeMois(1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     /**
      * Shows dialog 111, built by onCreateDialog, then replaces both the list and the adapter with
      * fresh ones from the database.
@@ -137,6 +217,12 @@
         bindViews();
         initSearch();
 
+        // After a recreation, show the month the user had navigated to rather than the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_MOIS)) {
+            appliquerMois(savedInstanceState.getInt(ETAT_MOIS), savedInstanceState.getInt(ETAT_ANNEE));
+        }
+        initNavigation();
+
         // Keeps the soft keyboard closed when the screen opens, even though the search field can
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -157,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_MOIS, mois);
+        outState.putInt(ETAT_ANNEE, annee);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Loading here fetches the list again each time the screen becomes visible, for example on
